Once a member F7 dialog has a cached parameter, loading it never looks at the page's custom parameter again. If the opener replaces that parameter while the page stays open, the dialog keeps working with the old one.

A load should follow the replacement: use the new parameter, cache it and give it a new version, so that anything comparing versions notices. If the page parameter is unchanged, missing or blank, the cached parameter must still win and keep its version, including one that was put in the cache before the first load.

The load method asks the cache first, through `getF7FromCache`, and only goes to `getF7FromPageParam` when the cache gives null. As soon as the cache holds anything, `isLoadFromCache` becomes true and the page's custom parameter is not read at all. That is right for repeated loads of the same dialog, because the cached state has already been checked and loaded. It is wrong when the opener has since put a different `Member_F7_Param` on the page.

The cause is that nothing remembers which page parameter the cached one was built from. The cache holds the parameter and a version, but the version is a fresh id made when caching, so it says nothing about the input. Without such a record, the load cannot tell "same input, use the cache" from "new input, the cache is out of date".

Swapping the order so that the page parameter always comes first would be the simplest answer, but it breaks the other half of the behaviour. A parameter that was adjusted and cached again through `cacheF7Parameter` would be overwritten on the next load, and each load would produce a new version. Comparing the page JSON with the cached JSON does not work either: the cached text is taken after `check` and `loadData`, so it may well differ from the input even when nobody has replaced anything.

So I record the source next to the cached parameter and compare like with like: the page text at this load against the page text at the load that filled the cache. I store a fingerprint rather than the text, since the JSON may be long and the page cache already holds one serialized copy. `UUID.nameUUIDFromBytes` over the UTF-8 bytes gives a short, repeatable string from the standard library. It only has to detect change, and an accidental collision is not a practical concern.

Take an opener that first passes JSON with `dimensionNumber` set to `Entity` and later replaces it with the same JSON holding `Account`. Under the present lines, the first load finds no cache, reads `Entity` and caches it; the second load finds the `Entity` parameter, sets `isLoadFromCache` to true and returns it, and `Account` is never seen. Under the new lines, the first load also records the fingerprint of the `Entity` text. On the second load the fingerprints differ, so `getF7FromPageParam` is used, `isLoadFromCache` stays false, and the `Account` parameter is cached with a new version and its own fingerprint. A third load with the same text matches the record and comes from the cache with that version untouched.

The second case is a cache that was filled before the first load, so there is no recorded fingerprint. With nothing to compare against, I must not guess that the page parameter is newer, so the cached one is used, as today. That load then records the current page fingerprint as the baseline, which lets a later replacement be noticed. Without this step, such a dialog would keep the old problem for its whole life.

A missing or blank page parameter gives a null fingerprint, and null never counts as a replacement: clearing the custom parameter should not throw away a working dialog. If the replaced text parses to null, for example the literal `null`, the load falls back to the cache instead of ending in the empty-parameter tip. The recorded fingerprint stays as it was in that case, so a proper replacement is still picked up afterwards. If neither source gives a parameter, the result is still null and the existing branch handles it.

On a fresh load, the fingerprint is written only after `cacheF7Parameter`, which itself comes after `check` and `loadData`. If a replacement parameter fails one of those steps with an exception, the old cache and the old fingerprint stay consistent with each other, and the next load tries the replacement again rather than silently accepting the old state. A replacement also discards adjustments made to the cached parameter in the meantime; that is intended, because the opener has asked for something else. The comparison is textual, so the same content serialized in another key order counts as new. The price is one extra fresh load, which is harmless.

One consequence is that the page's custom parameter is now read on every load, also when the cache is full. `getCustomParams` probably just returns null when the key is absent, since the load already has a branch for an empty parameter, but that should be checked for pages that rely on the cache alone. `IMemberF7Parameter` extends this interface, so the additions have to be default methods, and the existing signatures stay as they are. Reading the raw JSON moves into a small method of its own, so that parsing and fingerprinting use the same key.

Tests should use a fake page cache and form view. They should pin that an unchanged parameter keeps its version over two loads, that a replaced one is returned with a different version, and that going from one text to another and back follows each step. They should also cover a prefilled cache that wins on the first load and gives way after a later replacement, and a blank or null page parameter that leaves the cached one in use.

@@ -1,8 +1,10 @@
 /*
  * Resolves the member F7 parameter for a dialog and keeps it in the page cache. loadF7Parameter
  * first tries the JSON stored in the cache and then the JSON passed in the page's custom
- * parameters. It checks and loads the result, then caches a freshly read one together with a new
- * version id. The other methods read and write the cache keys this flow uses.
+ * parameters. When the page's JSON has been replaced since the cached parameter was read, the
+ * page's JSON comes first instead. It checks and loads the result, then caches a freshly read one
+ * together with a new version id and a fingerprint of the page's JSON. The other methods read and
+ * write the cache keys this flow uses.
  */
 package kd.epm.eb.formplugin.memberf7.newf7.face;
 
@@ -18,9 +20,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public interface IBaseParam {
 	
 	
+	/**
+	 * Returns the checked and loaded parameter of the dialog, or null when there is none.
+	 * The cached parameter is used as long as the page's custom parameter stays the same. Once the
+	 * opener has replaced it, the new one is read and cached with a new version.
+	 */
 	default MemberF7Parameter loadF7Parameter(@NotNull IFormView formView, @NotNull IPageCache pageCache) {
 		MemberF7Parameter f7Parameter;
 		
@@ -28,11 +38,18 @@
 		// again with a new version.
 		boolean isLoadFromCache = false;
 		
-		f7Parameter = this.getF7FromCache(pageCache);
+		String pageParamSource = this.getF7PageParamSource(formView);
+		
+		// A replaced page parameter goes before the cache. If it gives nothing, the cache is still
+		// used.
+		f7Parameter = this.isF7PageParamReplaced(pageCache, pageParamSource)
+				? this.getF7FromPageParam(formView) : null;
+		if(f7Parameter == null) {
+			f7Parameter = this.getF7FromCache(pageCache);
+			isLoadFromCache = f7Parameter != null;
+		}
 		if(f7Parameter == null) {
 			f7Parameter = this.getF7FromPageParam(formView);
-		} else {
-			isLoadFromCache = true;
 		}
 		
 		// When neither source gives a parameter, the user sees a tip and null is returned.
@@ -53,6 +70,11 @@
 			// both.
 			if(!isLoadFromCache) {
 				cacheF7Parameter(pageCache, f7Parameter);
+				cacheF7ParamSource(pageCache, pageParamSource);
+			} else if(getF7ParamSource(pageCache) == null) {
+				// The cache was filled before the first load. The current page parameter becomes
+				// the baseline, so that a later replacement is noticed.
+				cacheF7ParamSource(pageCache, pageParamSource);
 			}
 		}
 		
@@ -67,8 +89,15 @@
 
 	default MemberF7Parameter getF7FromPageParam(@NotNull IFormView formView) {
 		// 读参数
-		String f7ParamJson = (String)PluginUtils.getCustomParams(formView, "Member_F7_Param");
+		String f7ParamJson = this.getF7PageParamJson(formView);
 		return JSON.parseObject(f7ParamJson, MemberF7Parameter.class);
+	}
+	
+	/**
+	 * Returns the parameter JSON exactly as the opener passed it to the page.
+	 */
+	default String getF7PageParamJson(@NotNull IFormView formView) {
+		return (String)PluginUtils.getCustomParams(formView, "Member_F7_Param");
 	}
 	
 	default void cacheF7Parameter(@NotNull IPageCache pageCache, @NotNull MemberF7Parameter f7Parameter) {
@@ -92,4 +121,34 @@
 		return pageCache.get("Member_F7_Cache_Version");
 	}
 	
+	/**
+	 * Returns a short fingerprint of the page's parameter JSON, or null when it is missing or blank.
+	 */
+	default String getF7PageParamSource(@NotNull IFormView formView) {
+		String f7ParamJson = this.getF7PageParamJson(formView);
+		if(f7ParamJson == null || f7ParamJson.trim().isEmpty()) {
+			return null;
+		}
+		return UUID.nameUUIDFromBytes(f7ParamJson.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+	
+	/**
+	 * Tells whether the page's parameter differs from the one recorded with the cached parameter.
+	 * Without a record or without a page parameter there is nothing to compare, so the answer is no.
+	 */
+	default boolean isF7PageParamReplaced(@NotNull IPageCache pageCache, String pageParamSource) {
+		String cachedSource = getF7ParamSource(pageCache);
+		return cachedSource != null && pageParamSource != null && !cachedSource.equals(pageParamSource);
+	}
+	
+	default void cacheF7ParamSource(@NotNull IPageCache pageCache, String pageParamSource) {
+		if(pageParamSource != null) {
+			pageCache.put("Member_F7_Cache_Source", pageParamSource);
+		}
+	}
+	
+	default String getF7ParamSource(@NotNull IPageCache pageCache) {
+		return pageCache.get("Member_F7_Cache_Source");
+	}
+	
 }
